The guard-point overlay always renders at full, untinted colour. The render call hard-codes 1.0F for red, green, blue and alpha, so a renderer that owns this layer cannot tint the guard point, for example to show a charged or weakened state, and cannot hide it for a while without removing the layer. I want the owning renderer to be able to set a colour tint and alpha on the layer, reset it again, and use an alpha of zero to hide the overlay. The default look must stay exactly as it is now.

Right now the layer's render method skips invisible entities. Otherwise it copies four body parts from the parent BipedModel, sets the sneaking flag, poses the model and calls func_225598_a_. That call always passes 1.0F, 1.0F, 1.0F, 1.0F as the colour multipliers, so the texture is drawn exactly as stored and nothing outside the layer can change that. The only handle the owning renderer keeps on the layer is getPartialModel, which returns the model for the held-item layer. The colour is not part of the model's state at all. It exists only as literals inside the render call.

The simplest fit is to store the four multipliers as fields on the layer, next to model and texture. The constructor sets them to 1.0F and the render call reads them. A public setColor(red, green, blue, alpha) and a resetColor() let the owning renderer change them. I keep the values on the layer and not on the model. The model is shared with PartialZoanHeldItemLayer through getPartialModel, and that layer probably draws its own item without regard to this tint. Putting the colour on the layer keeps the tint limited to the guard-point draw and leaves getPartialModel unchanged for its caller. I also thought about a second constructor that takes a colour. Colour is more likely to change at runtime than to be fixed when the layer is built, so setters are the better fit, and the existing construction from the renderer stays the same.

setColor clamps each component to the range 0.0F to 1.0F through a small private helper built on Math.max and Math.min. Values above 1.0F would over-brighten in a way that depends on the vertex format, and negative values make no sense. Clamping keeps the stored state within what the multipliers mean. A NaN goes through Math.min and Math.max unchanged. For alpha that is harmless under the new guard, because NaN > 0.0F is false and the model just isn't drawn. For the colour channels, a NaN reaches the buffer as it would if a caller passed it directly. I accept that rather than adding special cases.

Alpha needs a decision of its own. The render type is the culling Zoan type from ModRenderTypes, and whether it blends translucency is something I still have to check. It probably treats the texture as cut-out, so a partial alpha may not fade the model visibly. To give alpha at least one reliable meaning, the visibility check becomes !entity.func_82150_aj() && this.alpha > 0.0F. A fully transparent tint then skips the whole block: no part copying, no posing, no draw. That is a clean way to hide the overlay without unregistering the layer.

Two examples. With no setter called, the fields hold 1.0F, 1.0F, 1.0F, 1.0F. The guard passes for a visible entity, and func_225598_a_ receives the same four values it gets today, so the output is identical. After setColor(1.0F, 0.4F, 0.4F, 1.0F), the model is drawn with green and blue at 0.4F, which gives a red tint, and the posing is unchanged. After setColor(2.0F, 1.0F, 1.0F, 0.0F), red is stored as 1.0F and alpha as 0.0F, so the render method returns without drawing. Under the current lines the same entity would be drawn at full colour.

The caller code that exists today is the renderer constructing the layer and passing getPartialModel() to the held-item layer. Neither touches the new members, so both compile and behave as before. The field comment on model still holds. The comment explaining that the four part updates run before posing still holds too, because that order is unchanged inside the guarded block.

A test should pin down that a fresh layer renders with all four multipliers at 1.0F. It should check that setColor clamps out-of-range inputs, so 1.5F becomes 1.0F and -0.2F becomes 0.0F. It should check that resetColor brings back 1.0F everywhere. It should also check that with alpha at 0.0F, func_225598_a_ is never reached, while the existing invisibility check still suppresses drawing at any alpha.

I leave the BipedModel cast and the texture handling alone. They are separate concerns, and this change is only about giving the owner control over how the overlay is coloured.

@@ -29,18 +29,31 @@
 	 */
 	private BokatsuGuardPointModel model;
 	private ResourceLocation texture;
+	/**
+	 * Colour multipliers passed to the model on each render. All default to 1.0F, which leaves the
+	 * texture untouched.
+	 */
+	private float red;
+	private float green;
+	private float blue;
+	private float alpha;
 	
 	public BokatsuGuardMorphLayer(IEntityRenderer renderer) 
 	{
 		super(renderer);
 		model = new BokatsuGuardPointModel();
 		texture = new ResourceLocation("yokai", "textures/models/zoanmorph/bokatsu_guard_point.png");
+		red = 1.0F;
+		green = 1.0F;
+		blue = 1.0F;
+		alpha = 1.0F;
 	}
 
 	@Override
 	public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
-		if (!entity.func_82150_aj())
+		// A fully transparent tint hides the model, so nothing is posed or drawn.
+		if (!entity.func_82150_aj() && this.alpha > 0.0F)
 		{
 			// M is only bounded by EntityModel, so this cast throws ClassCastException if the
 			// parent renderer's model is not a BipedModel.
@@ -55,7 +68,7 @@
 			// field_228270_o_ takes the entity's func_213453_ef value before posing.
 			this.model.field_228270_o_ = entity.func_213453_ef();
 			this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, this.alpha);
 		}
 	}
 	
@@ -66,4 +79,29 @@
 	{
 		return model;
 	}
+
+	/**
+	 * Tints the guard-point model on every following render. Each component is clamped to the
+	 * range 0.0F to 1.0F. An alpha of 0.0F hides the model entirely.
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		this.red = clampColor(red);
+		this.green = clampColor(green);
+		this.blue = clampColor(blue);
+		this.alpha = clampColor(alpha);
+	}
+
+	/**
+	 * Restores the untinted look, with every component back at 1.0F.
+	 */
+	public void resetColor()
+	{
+		this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampColor(float value)
+	{
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
